The vertical user carousel breaks in several ways when its data is missing or odd.

- A user entry that is null leaves a recycled row showing the previous user, and a click on it opens that user's profile.
- An avatar tag that is not an Integer crashes on click. A null id opens a profile for "null".
- Scroll steps that happen while the list is empty still move the position, so the first step after data arrives jumps several rows.
- A fade still running when the view is detached, or when a new step starts, is never stopped.

The carousel should handle all of these cleanly, with no crash and no wrong profile.

The carousel is driven by a Handler. Every message re-queues the next one five seconds later. It then calls smoothScrollToPositionFromTop with ++topPosition and starts a ValueAnimator that fades child 0 out and child 3 in. The adapter reports Integer.MAX_VALUE rows whenever it has data and wraps positions with a modulo. A shared ClickListener reads the user id from the avatar's tag and opens the profile. Several of these steps assume the data and the view state are always well formed, and they fail when that is not true.

The first weak spot is handleMessage running with nothing to show. setData clears the list and adds nothing for a null or empty argument, and the adapter then reports 0 rows. The handler still fires every five seconds and still increments topPosition. Suppose the view is constructed, the loop starts, and three steps pass before CourseFragment supplies users. topPosition is then 3, yet the freshly filled list sits at row 0. The next step asks for position 4 and races four rows in 500 ms. That is not the one-row glide the feature is meant to give. The fix is to skip the step while adapter.getCount() is 0 and leave topPosition alone. With that, the same sequence keeps topPosition at 0 and the first real step goes to row 1. The message is still re-queued before the check, so the loop is alive when data arrives.

A related case is data becoming empty after the carousel has scrolled. When the adapter drops to zero rows, the ListView probably falls back to its first position. When users come back, it shows row 0 while topPosition still says, for example, 12. So setData resets topPosition to 0 when the new list is empty. Together with the skipped steps, the counter and the list agree again once data returns. A fade that is still running at that moment would be working on rows that no longer exist, so setData cancels the animator in that branch too.

The second weak spot is the layout editor. init skips everything after inflating the layout when isInEditMode() is true, so listView stays null and no message is sent there. setVisibility does not check edit mode, though. Switching from hidden to VISIBLE sends message 1 at once, and handleMessage then dereferences a null listView. I return from handleMessage before re-queuing when listView is null. That keeps the promise in init's comment that no loop runs in the editor. I also ignore any what other than 1. Message 1 is the only one the file uses, and a stray message should not start a scroll.

Third, the animators can overlap. setVisibility only acts on a real change, but GONE followed by VISIBLE within DURATION sends an immediate step while the previous fade is still going. The new step overwrites firstView and lastView. The old animator's update listener reads those same fields, so two animators set alpha on the new rows. The old one's end callback then resets them to 1 and nulls the fields halfway through the new fade. Cancelling the previous animator before the new rows are captured prevents this. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on a started animator, so the existing end listener restores alpha on the old rows. It also nulls the fields before the new assignment. The empty onAnimationCancel therefore needs no change, because the end callback already does the cleanup.

onDetachedFromWindow removes message 1 but leaves a running fade alone. A detach within 500 ms of a step lets the animator keep writing alpha into rows of a detached list. Those rows are recycled views, and the file's own comment warns that a half-faded row shows that way at another position. Cancelling the animator there ends it through the same end listener and restores full alpha. The comment on that method now mentions the animator as well as the message.

The fourth weak spot is in the adapter's row binding. dataSource is filled with addAll, so a caller's list may contain null elements. For such a position, getView skips the binding block entirely. The recycled convertView keeps the previous avatar, the previous practice count, the previous tag and the shared listener. A tap then opens the profile of whichever user last used that row. When info is null, I blank the row instead. The avatar becomes INVISIBLE, the tag and click listener are cleared, and the count text is set to null. The binding branch sets the avatar back to VISIBLE, so a row blanked once does not stay hidden after recycling. INVISIBLE rather than GONE keeps the row at its 44dp height, which the height set in init and the child-3 fade both assume.

getItem divides by dataSource.size(). With an empty source that is an ArithmeticException. A negative position gives a negative remainder, and the lookup then throws IndexOutOfBoundsException. The ListView should not normally ask for either while getCount is 0, but getItem is public and cheap to harden. It now returns null in both cases. getView already copes with a null item, so the blank-row path covers them too.

The fifth weak spot is the click handler. It casts the tag straight to Integer. If getUserId hands back something that is not an Integer, the cast throws ClassCastException on the UI thread. If it hands back a boxed null, String.valueOf resolves to the Object overload and opens the profile with the id "null". A row blanked by the new null path would also have a null tag. The listener now checks that the tag is an Integer and returns quietly otherwise. It opens nothing, which is the right result for a row with no user. For a valid id the call is the same as before: UserProfileActivity.open with String.valueOf of that Integer. So a tag of 42 still opens profile "42".

I considered showing a toast or throwing an exception with a message for a bad id. Either would surface an internal data problem to someone tapping a small avatar, with nothing they could do about it. A toast would also need new strings. Doing nothing on a tap with no id matches what the row now shows: no avatar at all. I also considered filtering null users out in setData so getView never sees them. That would change which users the caller's list shows and in what order. Blanking the row keeps positions true to the data and fixes the stale-click bug directly.

The callers keep their behaviour. setCount, setData and setVisibility keep their signatures. TestActivity and the test that sets users, a count of 4 and GONE get exactly what they got before. Only the empty or odd-data paths and the animation cleanup differ.

Tests should pin down a few things. With an empty setData, several handler messages must leave topPosition at 0. Setting an empty list after scrolling must reset it to 0. A list containing a null user must produce a row whose avatar is INVISIBLE, whose tag is null and whose count text is empty. Clicking an avatar whose tag is null or a String must not start an activity, while an Integer tag of 42 must still open profile "42". Detaching the view during a step should leave child 0 and child 3 at alpha 1.

@@ -70,12 +70,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Message 1 is the only step message. Without a list (the layout editor skips init's
+            // setup) no loop runs at all, even when setVisibility sends a step there.
+            if (msg.what != 1 || listView == null) {
+                return;
+            }
             // Re-queues itself first, so the loop continues every five seconds until message 1 is
             // removed.
             Message message = obtainMessage();
             message.what = 1;
             sendMessageDelayed(message, 5000);
 
+            // With no rows there is nothing to scroll. The step is skipped without moving
+            // topPosition, so once data arrives the first step goes to row 1 instead of jumping
+            // ahead by every skipped step.
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            // A step can start while the previous fade still runs, for example when the view is
+            // hidden and shown again within DURATION. Cancelling it ends it, which restores the
+            // alpha of its rows, so two animators never fade the same rows.
+            if (animator != null) {
+                animator.cancel();
+            }
             listView.smoothScrollToPositionFromTop(++topPosition, 0, DURATION);
             // Child 0 is the row leaving at the top. Child 3 follows the three rows that the
             // height set in init makes room for, and it fades in as the list scrolls.
@@ -183,6 +200,14 @@
         this.list.clear();
         if (!CollectionUtils.isEmpty(list)) {
             this.list.addAll(list);
+        } else {
+            // With no rows the list probably falls back to its first position, so the carousel
+            // counts from the top again once data comes back. A fade on the vanishing rows is
+            // ended, which restores their alpha.
+            topPosition = 0;
+            if (animator != null) {
+                animator.cancel();
+            }
         }
         refreshView();
     }
@@ -241,7 +266,11 @@
         @Override
         public PlanDetail.DisplayedUsersBean getItem(int position) {
             // Wraps positions onto the data: with three users, position 7 shows 7 % 3 = 1, the
-            // second user.
+            // second user. An empty source or a negative position has no item, and null is
+            // returned instead of failing in the modulo or the lookup.
+            if (dataSource.isEmpty() || position < 0) {
+                return null;
+            }
             return dataSource.get(position % dataSource.size());
         }
 
@@ -264,12 +293,21 @@
             }
             PlanDetail.DisplayedUsersBean info = getItem(position);
             if (info != null) {
+                viewHolder.header_iv.setVisibility(View.VISIBLE);
                 viewHolder.header_iv.setImage(AppConfig.getImageUrl(info.getAvaterId()));
                 viewHolder.date_count_tv.setText(String.valueOf(info.getPracticeCount()));
                 // The user id is kept on the avatar for ClickListener, and one shared listener
                 // serves every row.
                 viewHolder.header_iv.setTag(info.getUserId());
                 viewHolder.header_iv.setOnClickListener(listener);
+            } else {
+                // A missing user must not show the previous user of this recycled row, nor open
+                // that user's profile on a click, so the row is blanked and made inert. INVISIBLE
+                // keeps the row height that init and the fade rely on.
+                viewHolder.header_iv.setVisibility(View.INVISIBLE);
+                viewHolder.header_iv.setTag(null);
+                viewHolder.header_iv.setOnClickListener(null);
+                viewHolder.date_count_tv.setText(null);
             }
             return convertView;
         }
@@ -283,9 +321,14 @@
 
             @Override
             public void onBaseClick(View v) {
-                // Reads the id that getView stored on the avatar. It must be an Integer for this
-                // cast, and it opens that user's profile.
-                Integer userId = (Integer) v.getTag();
+                // Reads the id that getView stored on the avatar and opens that user's profile. A
+                // row without an id, or with an id that is not an Integer, opens nothing instead
+                // of failing on the cast or opening a profile for the text "null".
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                Integer userId = (Integer) tag;
                 UserProfileActivity.open(VerticalCarouselView.this.getContext(), String.valueOf(userId));
             }
         }
@@ -293,10 +336,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing message 1 ends the loop, so the handler stops scrolling a detached view.
+        // Removing message 1 ends the loop, so the handler stops scrolling a detached view, and a
+        // fade still running is ended so it stops changing the rows.
         super.onDetachedFromWindow();
         if (handler != null) {
             handler.removeMessages(1);
         }
+        // Cancelling calls the end listener, which restores full alpha on the faded rows, so no
+        // recycled row is left half-faded.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
